The clock-ins screen always opens on its first page (申论), whatever the entry point. A caller that wants to show a user's 行测 or 写作 clock-ins has to rely on the user swiping over. Callers should be able to open the screen directly on the page for a given clock-in type. The existing plain entry must keep opening on the first page exactly as it does now.

The screen builds its pages from the tabDatas list, filled in order with Constants.MY_CLOCKINS_TYPE.SL, XC and ARTICLE. Tab i and page i share an index, and the two widgets are kept in step by a page-change callback and a tab-selected listener. The only way in is start(Context), which builds a bare Intent with no extras. Nothing in init reads anything from the intent, so the pager always begins at item 0. The mine fragments use that single entry. Any future caller wanting another page has no way to ask for it.

I want a second start overload that takes the clock-in type and puts it on the intent under a private key. The caller passes the same type constant the adapter already uses, not a page index. That keeps the index order an internal detail of this class, so reordering tabDatas and tabTitles later does not break callers. The existing start(Context) stays untouched, so every current call still compiles and opens on the first page. Two other designs suggest themselves. One is to pass a raw position. That would leak the index coupling the header comment already warns about. The other is to turn start(Context) into a call with SL. That would change the intent those callers send for no gain.

In init, after both listeners are registered, I check whether the extra is present. If it is, I look the type up with tabDatas.indexOf and move the pager with setCurrentItem(index, false), so it does not animate through the pages on open. Registering the listeners first matters. The pager's onPageSelected then calls selectTab with the matching tab, and onTabSelected calls setCurrentItem on the page that is already current, which ends the round as the existing comments describe. I only act when the index is greater than zero. Index 0 is already showing. An unknown type gives -1 from indexOf, and that falls back to the first page rather than crashing. getIntExtra returns an int that is boxed for indexOf. The type constants are probably plain ints, because they go straight into a List<Integer>.

Two examples. Today start(context) shows page 0 with the 申论 tab selected. After the change it does exactly the same, because hasExtra is false. With the new overload, start(context, Constants.MY_CLOCKINS_TYPE.XC) today has no equivalent. After the change, indexOf yields 1, so the pager jumps to item 1 and the 行测 tab is selected through the existing callback. Passing ARTICLE yields 2 and selects 写作.

A test should start the screen with each of the three constants and check that both dataVp's current item and tabLay's selected tab position match that constant's index in tabDatas. It should also check that the plain start and an unknown type both land on 0. The existing unit test that calls start(it) should keep passing unchanged.

@@ -32,6 +32,18 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyClockInsActivity.class);
+        context.startActivity(intent);
+    }
+
+    private static final String EXTRA_CLOCKIN_TYPE = "extra_clockin_type";
+
+    /**
+     * Opens the screen on the page for the given clock-in type, one of Constants.MY_CLOCKINS_TYPE.
+     * An unknown type falls back to the first page.
+     */
+    public static void start(Context context, int clockInType) {
+        Intent intent = new Intent(context, MyClockInsActivity.class);
+        intent.putExtra(EXTRA_CLOCKIN_TYPE, clockInType);
         context.startActivity(intent);
     }
 
@@ -79,6 +91,14 @@
 
             }
         });
+        // Open on the page for the requested clock-in type, if any. The page callback above then
+        // selects the matching tab.
+        if (getIntent().hasExtra(EXTRA_CLOCKIN_TYPE)) {
+            int initialIndex = tabDatas.indexOf(getIntent().getIntExtra(EXTRA_CLOCKIN_TYPE, 0));
+            if (initialIndex > 0) {
+                mBinding.dataVp.setCurrentItem(initialIndex, false);
+            }
+        }
     }
 
     @Override
